`closeSuppressed` wraps its whole body in a catch-all that rethrows every failure, even the null check and the return paths. It records suppressed failures through a Kotlin runtime helper rather than the JDK's own `Throwable.addSuppressed`. That makes a small method hard to follow. It should read plainly, with the JDK call and the unchecked rethrow limited to a failing close. Observable behaviour must stay exactly as it is.

Today `closeSuppressed` puts its entire body inside `try { ... } catch (Throwable failure) { throw rethrowUnchecked(failure); }`. The method is called either with a pending `cause` or without one. Without one, a failure from `close()` escapes through the outer catch. With one, an inner try/catch hands the close failure to `kotlin.ExceptionsKt.addSuppressed`. The outer catch therefore exists only to smuggle a checked `IOException` out of a method that does not declare it. Because it spans everything, a reader has to check that the null check and the early returns cannot throw before trusting it. The suppression step also goes through a Kotlin helper even though `Throwable.addSuppressed` has been part of the JDK since Java 7.

The clearer shape follows from what the method does. After the null guard there is exactly one risky call, `closeable.close()`. I wrap only that call, and decide inside its catch. With no pending cause, the failure is rethrown through `rethrowUnchecked`. Otherwise it is attached to `cause`. This also merges the two separate `close()` calls into one.

I am not adding `throws IOException` to the method, although that would be another way to drop the sneaky rethrow. No existing caller calls it, but a new checked exception would break any Java caller that does. So `rethrowUnchecked` stays as it is, and its comment about never returning is still accurate.

The subtle case is self-suppression. The Kotlin helper quietly ignores a call where the exception is the same object as `cause`. The JDK method throws `IllegalArgumentException` for that. In the old code, that exception would then have escaped through the outer catch. A `close()` that rethrows the very `cause` it was given must still be swallowed. So I attach the failure only when `closeFailure != cause`, which matches the current outcome. A `cause` created with suppression disabled ignores `addSuppressed` either way, and `closeFailure` cannot be null inside a catch. The comments about the null no-op, propagation without a cause and undeclared checked exceptions move next to the code they now describe.

Here are two examples. First, `close()` throws an `IOException` and `cause` is an `IllegalStateException`. Today the `IOException` ends up in `cause.getSuppressed()` and nothing is thrown. The new code does the same. Second, `cause` is null and `close()` throws an `IOException`. Both versions let that `IOException` reach the caller undeclared. A test should cover four cases: a null closeable, a clean close, the suppressed path, and the undeclared rethrow. It should also cover a `close()` that throws `cause` itself, and check that nothing is thrown and `getSuppressed()` stays empty.

@@ -201,26 +201,23 @@
     }
 
     public static final void closeSuppressed(Closeable closeable, Throwable cause) {
+        // A null closeable is a no-op.
+        if (closeable == null) {
+            return;
+        }
         try {
-            // A null closeable is a no-op.
-            if (closeable == null) {
-                return;
-            }
-            // Without a pending cause, a failure from close propagates to the caller.
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            // Without a pending cause, a failure from close propagates to the caller. Checked
+            // exceptions from close, such as IOException, leave this method undeclared.
             if (cause == null) {
-                closeable.close();
-                return;
-            }
-            try {
-                closeable.close();
-            } catch (Throwable closeFailure) {
-                // With a pending cause, a close failure is added to cause as suppressed (kotlin addSuppressed)
-                // and not thrown here, so the caller still raises its own failure.
-                kotlin.ExceptionsKt.addSuppressed(cause, closeFailure);
-            }
-        } catch (Throwable failure) {
-            // Checked exceptions from close, such as IOException, leave this method undeclared.
-            throw rethrowUnchecked(failure);
+                throw rethrowUnchecked(closeFailure);
+            }
+            // With a pending cause, a close failure is added to cause as suppressed and not thrown
+            // here, so the caller still raises its own failure. A cause cannot suppress itself.
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
         }
     }
 
